The vendor push dispatcher works out a message's content in three places. The summary and the extras each check separately whether `content` is JSON. For OPPO messages the extras parse that JSON twice in one expression. `dispatch` also spells out the title, summary and extras calls in both of its branches. Please remove this duplication without changing what the IM receiver gets for any message.

Whether a vendor message's `content` is JSON decides two things. It is the test in `summary`, which rejects JSON content as a summary. It is also the choice in `extras`, where OPPO sends its jump fields. Today `summary` calls `Utils.parseMap(content.toString())` only to see whether the result is null. `extras` gets the value from `fields` three times, calls `toString` twice and calls `Utils.parseMap` twice inside one nested conditional: once to test, once to use. So the same "is the content a JSON map" question is written out three times, in two slightly different forms. The extras conditional is also hard to read, with a ternary nested inside the false branch of another ternary.

I want one private helper that returns the parsed content map, or null when the content is missing or is plain text. `summary` then asks the helper instead of parsing by itself. `extras` becomes an if/else. When `extra` or `params` is a map, that is the source. Otherwise it asks the helper once and falls back to `fields`. This keeps the current laziness: content is still not parsed when Xiaomi's `extra` or vivo's `params` map is present. I also read the `extra` key once instead of twice. I considered parsing content once in `dispatch` and passing it down, but `open` builds the same values too. Changing all the helper signatures would spread the change wider than the duplication justifies.

In `dispatch`, both branches make the same three calls with the same arguments and differ only in the receiver method. I compute title, summary and extras into locals once and pass them to `onNotification` or `handleNotification`. I keep `new ImMessageReceiver()` before those calls, so the order in which things happen stays as it is today. Title, summary and extras are still evaluated in that order.

Two examples. Take an OPPO message whose fields hold `content` = `{"jumpType":"1","msgId":"9"}` and no description, extra or params. Today `summary` parses the content once and returns null. `extras` parses it twice and yields {jumpType=1, msgId=9}. After the change each method parses it once, and the results are still null and {jumpType=1, msgId=9}. Now take a Huawei data map with `title` = "Hi" and `content` = "Hello". Parsing gives null both before and after, so the summary is "Hello" and the extras are built from the whole field map, as today.

A test should fix both cases: JSON content gives a null summary and the content's entries as extras, and text content is the summary with extras taken from all fields. It should also check that a non-empty `description` wins over content, and that an `extra` map wins over JSON content. The null-valued entries skipped by the copy loop stay skipped, because that loop does not change. Callers of `dispatch` and `open` keep the same signatures.

@@ -32,10 +32,13 @@
         Logger2.log(PushDispatcher.class, "push message -> " + envelope, false);
         Map<String, Object> fields = fields(envelope);
         ImMessageReceiver receiver = new ImMessageReceiver();
+        String title = title(fields);
+        String summary = summary(fields);
+        Map<String, String> extras = extras(fields);
         if (envelope.type == PushEnvelope.TYPE_NOTIFICATION_CLICKED) {
-            receiver.onNotification(context, title(fields), summary(fields), extras(fields));
+            receiver.onNotification(context, title, summary, extras);
         } else {
-            receiver.handleNotification(context, title(fields), summary(fields), extras(fields));
+            receiver.handleNotification(context, title, summary, extras);
         }
     }
 
@@ -58,11 +61,17 @@
     /** The description, else the content when it is text (not the JSON of extras). */
     private static String summary(Map<String, Object> fields) {
         Object description = fields.get("description");
-        Object content = fields.get("content");
         if (description != null && !TextUtils.isEmpty(description.toString())) {
             return description.toString();
         }
-        return content == null || Utils.parseMap(content.toString()) != null ? null : content.toString();
+        Object content = fields.get("content");
+        return content == null || contentMap(fields) != null ? null : content.toString();
+    }
+
+    /** The content parsed as JSON (the extras OPPO sends there), or null when it is text or missing. */
+    private static Map<String, Object> contentMap(Map<String, Object> fields) {
+        Object content = fields.get("content");
+        return content == null ? null : Utils.parseMap(content.toString());
     }
 
     /**
@@ -71,10 +80,17 @@
      */
     @SuppressWarnings("unchecked")
     private static Map<String, String> extras(Map<String, Object> fields) {
-        Object extra = fields.get("extra") != null ? fields.get("extra") : fields.get("params");
-        Map<String, Object> source = extra instanceof Map ? (Map<String, Object>) extra
-                : fields.get("content") != null && Utils.parseMap(fields.get("content").toString()) != null
-                ? Utils.parseMap(fields.get("content").toString()) : fields;
+        Object extra = fields.get("extra");
+        if (extra == null) {
+            extra = fields.get("params");
+        }
+        Map<String, Object> source;
+        if (extra instanceof Map) {
+            source = (Map<String, Object>) extra;
+        } else {
+            Map<String, Object> content = contentMap(fields);
+            source = content != null ? content : fields;
+        }
         Map<String, String> extras = new HashMap<>();
         for (Map.Entry<String, Object> entry : source.entrySet()) {
             if (entry.getValue() != null) {
